On the screen of social page rows, tapping a row twice in quick succession opens the same page twice, one web view on top of the other. Tapping two rows almost together stacks both pages. The user then has to press back more than once to leave what looks like a single page.

One visit to this screen should open at most one page. Further taps should do nothing while a page is on its way or showing. Once the user comes back, every row must work again, including the one just used.

All the rows share connectToUsOnClickListener, and its onClick goes straight into the switch on the view's id. Nothing there remembers that an earlier tap has already been acted on. Each matching tap ends in startActivity(i) with a fresh intent aimed at WebViewActivity, so the number of web views equals the number of clicks that reach the listener.

That matters because startActivity returns at once, well before the new screen covers this one. During that gap the rows are still on display and still clickable, so a double tap, or a second finger on another row, delivers a second click. The cause is therefore missing state on this screen, not anything wrong with the addresses or the intent extras.

Take two quick taps on the migme row. Under the present lines the first calls startWebViewActivity(MIGME_URL, "migme") and the second calls it again with the same values, which leaves two identical pages to back out of. With a boolean, webViewStarted, that begins false, the first tap starts the page and sets it to true. The second finds it true and returns before the switch, so one page opens. If the second tap lands on the Facebook row instead, it is dropped in the same way and the migme page is the only one that opens.

The flag needs a reliable moment to go back to false, and onResume is the natural one. It runs when the screen first appears and again whenever the user returns from the web view, so the rows are live each time this screen comes to the front. A fixed delay after each tap would be a guess: too short on a slow device and needlessly long on a fast one. I declare onResume public, like onCreate here, which is a legal override whichever visibility the parent class gives that method.

I considered putting a single-top flag on the intent. That would stop a second copy being stacked, but the second request would then be handed to the web view that already exists, and what that class does with a new intent would have to be checked. Disabling the row views is another option, but it can alter how they are drawn, and a click already queued on the main thread would still get through. A check at the top of onClick covers both the double tap and the two-finger case in one place.

Order matters when the flag is set. I set it after startActivity(i) returns, so a launch that throws does not leave the rows marked as used. Clicks are delivered on the main thread one at a time, so no second click can slip in between the launch and the assignment, and no locking is needed. If the system recreates the activity while the page is open, the new instance starts with the field false, which is also right.

The first tap on any row behaves as before, with the same address and title extras. The settings screen opens this one through an ordinary intent, and an existing test expects the Facebook row to load FACEBOOK_URL; neither depends on a second tap being honoured. Two comments do need to follow the behaviour. The header says each tap opens a page, which stops being true, and the listener's comment speaks only of unmatched ids being ignored, so it should mention repeated taps as well.

A test should click one row twice without resuming the screen in between and find exactly one started intent for WebViewActivity, then do the same with two different rows and find only the first one's address. It should also pause and resume the screen after a tap, click the same row again, and see a new page start. That last case is the one that guards against rows going dead after their first use.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of tappable rows that link to the app's social pages. Each tap opens the matching
- * fixed address in the in-app web view activity, with a display title.
+ * Shows a screen of tappable rows that link to the app's social pages. A tap opens the matching
+ * fixed address in the in-app web view activity, with a display title. Only one page opens per
+ * visit: after a tap has started the web view, further taps do nothing until this screen resumes.
  */
 package us.calvofen;
 
@@ -27,6 +28,13 @@
 	private LinearLayout connectInstagramLinearLayout;
 	private LinearLayout connectMigmeLinearLayout;
 	private LinearLayout connectTumblrLinearLayout;
+
+	/**
+	 * True from the time a row has started the web view until this screen resumes. The rows stay
+	 * clickable for a moment after startActivity returns, so a quick second tap would otherwise
+	 * stack another page on top of the first.
+	 */
+	private boolean webViewStarted = false;
 	
 	@Override
 	public boolean isBackable() {
@@ -61,12 +69,25 @@
 	}
 
 	/**
+	 * Makes the rows respond again, both on first display and on return from the web view.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		webViewStarted = false;
+	}
+
+	/**
 	 * One listener serves all five rows and chooses the address by the clicked view's id. Ids that
-	 * do not match are ignored.
+	 * do not match are ignored, and so is any tap that arrives after the web view has been started
+	 * and before this screen resumes.
 	 */
 	private View.OnClickListener connectToUsOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (webViewStarted) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.connect_migme_linearLayout:
 				startWebViewActivity(MIGME_URL, "migme");
@@ -97,5 +118,7 @@
 		i.putExtra("url", url);
 		i.putExtra("title", title);
 		startActivity(i);
+		// Set only after the launch went through, so a failed one does not leave the rows dead.
+		webViewStarted = true;
 	}
 }
